The tests for the rarity tooltip frame each check only one path. Only RARE's sprite is checked, always around the same 100x30 box. keepOnScreen is only tried with boxes that overflow. The title reshaping is never tried on a tooltip that holds nothing but the item name.

I want cases that show three things:
- Another rarity picks its own sprite, and the frame follows whatever box it is given.
- A box that already fits, including one sitting exactly on the 12 px margin, is left alone.
- A name-only tooltip still becomes a lone title.

Regressions in these paths would go unnoticed today.

The frame helper marks the apple with the given rarity when one is given and renders around one fixed box: x 10, y 20, 100 wide, 30 high. The only sprite assertion is the RARE one, "foundation:tooltip/rare" at -2, 8, 124 by 54. From that one data point a reader cannot tell two things apart. The 12 px growth could really be relative to the box. Or the four numbers could simply be correct for that one box. Nothing shows either that the sprite name changes with the rarity.

I want the helper to take a box. Writing the render call out by hand in every new test would repeat the mark-then-render dance the helper already hides. So the existing frame(rarity) becomes a call to a five-argument frame with the old 10, 20, 100, 30. The current tests keep exactly what they pass today, and the 400 argument stays where it was.

With that, a new test frames EPIC around a 40x10 box at the origin, then RARE around a 200x60 box at (30, 40). Growing 12 px on each side gives the following:
- EPIC: -12, -12, 64 by 34.
- RARE: 18, 28, 224 by 84.

I check both draws in order against g.draws. Each frame call given a rarity marks freshly right before it renders, so the earlier test's pattern applies: a fresh mark frames, a render with no new mark does not. I expect the EPIC sprite to follow RARE's naming as "foundation:tooltip/epic". That still has to be checked against how the sprite name is built, but it is the natural reading of the rare path.

For keepOnScreen, the existing cases start from two positions. One is (420, 230) with a 50x20 box, pulled to (365, 208). The other is an oversize 500x300 box pinned at (12, 12). Both overflow, so a clamp that always moved the box to the margin would pass just as well. I add three cases:
- A box at (100, 100) should stay put.
- The boundary position itself, (365, 208), where 427 - 50 - 12 and 240 - 20 - 12 land exactly, should also stay put. This pins down that reaching the margin is allowed, not just getting close to it.
- One pixel further, (366, 209), should come back to (365, 208). This shows the limit is exact rather than off by one.

Reshaping is covered for a long mixed tooltip, a trailing blank, an empty stack and an image-only list. Two inputs are missing. The first is a tooltip that is only "Apple". The second is "Apple" followed by a single blank. By the rules already stated in that test, the blank after the title goes, and trailing blanks leave no spacer, as "Apple", "a", "" becomes [T, a]. So both should shape to [T] under EPIC. If decorate ever assumed at least one body line after the title, these are the inputs that would show it.

I keep the keepOnScreen cases in their own test at the end rather than folding them into noFrameWhenStaleMissingOrOff. That test is about paths where the frame is suppressed. These boxes are about positioning with a live RARE mark. Mixing them would blur what a failure means. The keep helper already marks RARE before each call, so no stale mark can creep in between cases.

Nothing in the production code changes. Every existing assertion stays as written, and frame(rarity) behaves exactly as before for the current tests. @BeforeEach still turns enableImprovedTooltips on, so every new case runs with the setting enabled. Each test gets its own GuiGraphics, so the draws list in the new frame test holds only the two sprites it produces. There is no item draw, because nothing there calls renderImage on a title.

@@ -53,8 +53,12 @@
     }
 
     boolean frame(FoundationRarity rarity) {
+        return frame(rarity, 10, 20, 100, 30);
+    }
+
+    boolean frame(FoundationRarity rarity, int x, int y, int w, int h) {
         if (rarity != null) RarityTooltipFrame.mark(rarity, APPLE);
-        return RarityTooltipFrame.render(g, 10, 20, 100, 30, 400);
+        return RarityTooltipFrame.render(g, x, y, w, h, 400);
     }
 
     @BeforeEach
@@ -76,12 +80,26 @@
     }
 
     @Test
+    void framesEachRarityAroundItsBox() {
+        // Each rarity draws its own sprite, grown 12 px on each side of the box it is given:
+        // 40x10 at (0, 0) gives -12, -12, 64 by 34 and 200x60 at (30, 40) gives 18, 28, 224 by 84.
+        assertTrue(frame(EPIC, 0, 0, 40, 10));
+        assertTrue(frame(RARE, 30, 40, 200, 60));
+        assertFalse(frame(null, 30, 40, 200, 60));
+        assertEquals(List.of(new GuiGraphics.Draw("sprite", ResourceLocation.parse("foundation:tooltip/epic"), null, -12, -12, 64, 34),
+                new GuiGraphics.Draw("sprite", ResourceLocation.parse("foundation:tooltip/rare"), null, 18, 28, 224, 84)), g.draws);
+    }
+
+    @Test
     void reshapesLines() {
         // Here "Apple" becomes the title, runs of blank lines become one spacer, the blank after
         // the title goes, and only the last "Foot" stays.
         assertEquals("[T, a, -, b, -, Foot]", shape(EPIC, APPLE, "Apple", "", "a", "", "", "Foot", "b", "", "Foot"));
         assertEquals("[T, a]", shape(EPIC, APPLE, "Apple", "a", ""));
         assertEquals("[Apple, a]", shape(EPIC, ItemStack.EMPTY, "Apple", "a"));
+        // A tooltip that is only a name still gets its title, and a lone blank after it goes.
+        assertEquals("[T]", shape(EPIC, APPLE, "Apple"));
+        assertEquals("[T]", shape(EPIC, APPLE, "Apple", ""));
         List<ClientTooltipComponent> image = List.of(new RaritySpacerTooltip());
         assertSame(image, RarityTooltipFrame.decorate(image));
     }
@@ -103,4 +121,14 @@
         // JUnit makes a new instance for each test, so g started empty here.
         assertTrue(g.draws.isEmpty());
     }
+
+    @Test
+    void keepsFittingBoxInPlace() {
+        // A box that already clears the 12 px margin stays where it is.
+        assertEquals(new Vector2i(100, 100), keep(RARE, 100, 100, 50, 20));
+        // Right on the margin (427 - 50 - 12 = 365, 240 - 20 - 12 = 208) it still stays.
+        assertEquals(new Vector2i(365, 208), keep(RARE, 365, 208, 50, 20));
+        // One pixel past it is pulled back to the margin.
+        assertEquals(new Vector2i(365, 208), keep(RARE, 366, 209, 50, 20));
+    }
 }
